A payment method that is exempt from the duplicate block can deliver its finish more than once. Today each repeat runs the whole finish handling again, so the pay-result and pay-finish events are reported again and the paid order is handed to the order-pay handler again. A single payment can then be counted several times.

Let whoever creates the payment callback choose, for repeat finishes only, to leave out the tracking, or both the tracking and the order handover. The outcome of every accepted finish must still reach the result handler. Existing callers must see no change.

The finish handling in MiniOspPaymentCallback has two kinds of payment method to deal with. For most methods, callbackDone stops a second delivery and the function returns early. For methods on a remote exemption list, that block does not apply, and a second delivery carries on past it. The code then sets callbackDone to true, which for such a method may already be true, and continues without noting that this finish is a repeat.

After that point nothing depends on whether the finish is a repeat. The result handler is called with the mapped outcome, then the tracking values are collected and reported, and then model.orderPayHandler.handleOrderPaid runs. An exempt method that finishes twice therefore gets two pay-result events, two pay-finish events and two order handovers for one payment. The exemption is an all-or-nothing switch: either the repeat is dropped entirely, or it is treated like a brand new finish.

The steps differ in what they gain from a repeat. The result handler receives errorType, scene and msg, so a later finish with another outcome tells it something new. Tracking and the order handover use neither the outcome nor the scene, so a repeat only says the same thing again unless the data behind it has changed in between. That difference is the natural place to cut: the outcome always goes through, and the other two steps become optional for repeats.

I want this to be a choice made where the callback is created, not a new rule for everybody. Some pages probably rely on handleOrderPaid running on the last finish, and a dashboard may already be calibrated to the present event counts. So the constructor gains a last parameter, repeatFinishMode, whose default REPLAY_ALL repeats every step as the code does now.

The simplest alternative is to stop exempting these methods, but that would also swallow the later outcome, which is probably why the exemption exists at all. Another is a third list in the remote settings. That would need a new field in a configuration that other parties feed, and it would decide by payment method, whereas the question here is what a given page wants to do with a repeat. A constructor choice stays local and touches no stored setting.

I also consider a single Boolean, but there are two steps and they carry different risks. Skipping tracking only affects counts, while skipping the handover affects what the page does after payment. Two separate Booleans would allow tracking again without handing over again, a combination I see no use for. An enum with REPLAY_ALL, SKIP_TRACKING and RESULT_ONLY names the three sensible choices, and its two properties, repeatsTracking and repeatsOrderPaid, keep the conditions in onPayFinished short.

Recognising a repeat needs no new field. Just before callbackDone is set to true, its old value says whether an earlier finish was accepted, so I copy it into a local repeatDelivery. The order matters, because reading the flag after the assignment would mark even the first finish as a repeat. A local is also safer than consulting the flag later, since the result handler runs in between and could conceivably cause another delivery.

I consider calling a finish a repeat only when its outcome equals an earlier one. That would report twice for a cancel followed by a completion, although the reported values do not say which outcome they belong to. Since neither step depends on the outcome, any finish after the first counts as a repeat, whatever it carries.

Take an exempt method that first delivers PaymentErrorInfo.CANCEL and then PaymentErrorInfo.COMPLETE. Under the present lines the result handler is called with 2 for the cancel and then once more for the completion, both events are reported twice, and handleOrderPaid runs twice. With SKIP_TRACKING the handler still gets both outcomes and the order is still handed over twice, but each event is reported once. With RESULT_ONLY the handler gets both outcomes, while the events and the handover each happen once, on the cancel. With REPLAY_ALL the result is the same as now.

For a method that is not exempt, the same pair of deliveries ends differently: the second one returns before repeatDelivery is even read. The new parameter therefore has no effect there, and no mode can let a blocked finish through. On a first finish repeatDelivery is false, so both conditions hold in every mode and all steps run in today's order, with the handover last.

To make the two steps skippable without indenting a long stretch of code, I turn each into a private function, reportFinish and handOverPaidOrder. Neither needs a parameter, because both work from the constructor properties and the model. The values used only by the events, starting with isPreferredMethod, move along into reportFinish, so a skipped report does not compute them either. The comment beside the result handler promises that tracking always follows, which no longer holds for every repeat, so its wording has to change, and the description at the top needs the new choice.

Putting the parameter last with a default keeps Kotlin callers that pass the seven present arguments compiling. A Java caller does not get Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with exactly those seven parameters. The enum is nested in the class because it has no meaning apart from this callback, and nesting avoids claiming a general name in the package.

Two limits are worth accepting openly. callbackDone is set before the result handler runs, so if the handler throws on the first finish, the next one still counts as a repeat, and SKIP_TRACKING then leaves that payment unreported. Also, the model is read at the moment of each step, so a page whose bill or extra parameters change between two finishes would lose the newer values under RESULT_ONLY. Such a page should keep the default, and the comments on the modes state clearly what is left out.

A test should use an exempt method and deliver two finishes with different outcomes in each mode, counting calls to the result handler, the two events and handleOrderPaid. The handler count is two in every mode. The event counts are two, one and one for REPLAY_ALL, SKIP_TRACKING and RESULT_ONLY, and the handover counts are two, two and one. A further case should show that a single finish runs every step even under RESULT_ONLY, and that a method without the exemption still handles only one finish under REPLAY_ALL. Building the callback with seven arguments should give REPLAY_ALL.

@@ -5,6 +5,8 @@
  * method. It then sets the view model's finished state and passes a mapped outcome code to the
  * model's result handler. Next it reports pay-result and pay-finish tracking events built from
  * payment, bill and order data, and finally hands the paid order to the model's order-pay handler.
+ * A method exempt from the block can finish again, and repeatFinishMode then decides which of
+ * those last two steps, tracking and order handover, run again.
  */
 package app.ui
 
@@ -17,7 +19,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.MiniOspViewModel
 import kotlin.text.u
 
-class MiniOspPaymentCallback(
+class MiniOspPaymentCallback @JvmOverloads constructor(
     val paymentInfo: PaymentInfo?,
     val model: MiniOspViewModel,
     val data: CreateOrderData?,
@@ -25,10 +27,42 @@
     val context: Context?,
     val entryTag: String?,
     val timeStamp: Long,
+    /**
+     * Which steps run again when a payment method exempt from the duplicate guard finishes more
+     * than once. The default runs all of them again.
+     */
+    val repeatFinishMode: RepeatFinishMode = RepeatFinishMode.REPLAY_ALL,
 ) : PayCallback3 {
     /**
+     * Chooses how much of onPayFinished runs again for a repeat finish. The first finish runs
+     * every step in every mode. A repeat always reaches the result handler, because it may carry
+     * another outcome than the finish before it.
+     */
+    enum class RepeatFinishMode(
+        val repeatsTracking: Boolean,
+        val repeatsOrderPaid: Boolean,
+    ) {
+        /**
+         * A repeat reports the tracking events and hands over the paid order again.
+         */
+        REPLAY_ALL(repeatsTracking = true, repeatsOrderPaid = true),
+
+        /**
+         * A repeat hands over the paid order again but reports no tracking events.
+         */
+        SKIP_TRACKING(repeatsTracking = false, repeatsOrderPaid = true),
+
+        /**
+         * A repeat neither reports tracking events nor hands over the paid order, even if the
+         * model's data has changed since the first finish.
+         */
+        RESULT_ONLY(repeatsTracking = false, repeatsOrderPaid = false),
+    }
+
+    /**
      * Set by every onPayFinished that gets past the guard and never reset here, so a guarded
-     * instance handles one finish.
+     * instance handles one finish. For an exempt method, a finish that finds it set is a repeat
+     * and follows repeatFinishMode.
      */
     var callbackDone = false
 
@@ -79,6 +113,9 @@
                 return
             }
         }
+        // Read before the flag is set below. Only an exempt method can get here with it already
+        // set, so a guarded method never counts as a repeat.
+        val repeatDelivery = callbackDone
         // Set for exempt methods too, so it records that a finish was seen.
         callbackDone = true
         val pmId2 = paymentInfo?.paymentMethod?.id
@@ -105,10 +142,26 @@
             PaymentErrorInfo.CANCEL -> 2
         }
         val msg = ErrorCodeHandler2.lookup("order_submit", null)
-        // The result handler is optional; without it the outcome is not delivered, but tracking
-        // still follows.
+        // The result handler is optional; without it the outcome is not delivered, but the steps
+        // below are decided in the same way.
         model.payResultHandler?.handlePayResult(model, errorType, scene, msg)
 
+        // Neither step below depends on the outcome, so any finish after the first is a repeat for
+        // them, even when its outcome differs.
+        if (!repeatDelivery || repeatFinishMode.repeatsTracking) {
+            reportFinish()
+        }
+        // Runs last, after state, result handling and tracking.
+        if (!repeatDelivery || repeatFinishMode.repeatsOrderPaid) {
+            handOverPaidOrder()
+        }
+    }
+
+    /**
+     * Reports the pay-result and pay-finish tracking events from the current payment, bill and
+     * order data.
+     */
+    private fun reportFinish() {
         val isPreferredMethod = model.isPreferredPaymentMethod(paymentInfo?.paymentMethod?.id)
         val methodName = paymentInfo?.paymentMethod?.trackingName() ?: ""
         val bindStatus = paymentInfo?.paymentMethod?.bindInfo?.bindStatus
@@ -172,7 +225,12 @@
             paymentInfo?.paymentMethod?.id,
             736
         )
-        // Runs last, after state, result handling and tracking.
+    }
+
+    /**
+     * Hands the paid order to the model's order-pay handler.
+     */
+    private fun handOverPaidOrder() {
         model.orderPayHandler.handleOrderPaid(
             context,
             entryTag,
